Editing the rows through the list that getItems returns does not work properly. If a caller removes an entry and announces it with notifyItemRemoved, a tap on a later row reports the wrong string and index, and a tap on the last row throws. Passing that same list back to setItems leaves the dialog empty. A tap should always report the entry and index the row has at that moment. Taps on a row that has just been removed, or that is waiting to be redrawn after setItems, should be ignored.

The click handler is created inside onBindViewHolder and closes over the position argument. That number is correct when the row is bound, but it is only a snapshot. When the tap arrives, the handler calls items.get(position) on the list as it is at that later moment, so an old index is applied to a possibly different list. The comment above the handler even says that a tap reports what the row held at its last bind, which is not quite true: the index is from the last bind, while the string is whatever now sits at that index.

The two drift apart because getItems returns the adapter's own list, not a copy. A caller can remove an entry from it and call notifyItemRemoved, which is the ordinary RecyclerView way to take out one row with an animation. RecyclerView then moves the rows below it up without binding them again, so their handlers keep the old numbers.

Take the entries A, B, C and D, bound at 0 to 3, and remove B with notifyItemRemoved(1). The list is now A, C, D. Under the present lines a tap on the row showing C uses the captured 2, so the listener receives D and 2. A tap on the row showing D uses 3 on a list of three entries, and items.get(3) throws an IndexOutOfBoundsException. With the position looked up at tap time, the C row gives C and 1, and the D row gives D and 2.

There is a narrower window with setItems as well. It swaps the contents at once and calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout. If five rows are replaced by two entries and a tap on the fifth is handled before that layout, the handler asks for index 4 of a list of two and throws. A tap on the first old row is quieter but still wrong: the user sees the old text and the listener receives the new first string.

The holder already knows the answer to the question the handler should be asking. getAdapterPosition takes pending removals and insertions into account, and it returns RecyclerView.NO_POSITION when the row has been removed or when notifyDataSetChanged has run and no layout has followed. In both cases there is no honest index to report, so the handler returns without calling the listener. For a dialog list, losing a tap in that short gap is better than choosing an entry the user did not see. It does mean that a tap on B while its row fades out, which today reports C and 1, now reports nothing.

I considered keeping the handler in onBindViewHolder and only swapping the number it uses. That would work, but the handler would then depend on nothing that changes from bind to bind, so setting it again each time has no purpose. Worse, position would stay in scope for the next person to capture. Setting the handler once in onCreateViewHolder, where only the holder is available, removes that temptation. I leave a short comment in the bind method so nobody moves it back.

Another option is to store the bound string in the holder and hand that to the listener. It would fix the string but not the index, and it would change what a caller gets after replacing an entry in place without announcing it: today the tap reports the current entry, and with a stored string it would report the old one. Reading items.get(pos) with a fresh pos keeps the string and the index in agreement with each other and leaves that case alone.

The second fault has the same root, the shared list. setItems clears this.items and then adds everything from the argument. If the argument is the list that getItems returned, the clear empties both at once, because they are one object, and addAll has nothing left to add. With A, C and D in the list, setItems(getItems()) ends with no rows. Passing getItems().subList(0, 2) is no better: the clear invalidates the view, and reading it afterwards throws a ConcurrentModificationException.

Copying the argument into a fresh ArrayList before the clear cures both. The same call then ends with A, C and D, and the sublist call with A and C. A check for the identical object would handle only the first case, and returning a copy from getItems would break any caller that edits the returned list and expects the rows to follow. Assigning the new list to the field would also avoid the clear, but the doc comment promises that contents are replaced in place, and a caller holding the list probably relies on that. The cost is one extra short copy per call, which does not matter for dialog entries.

One contract remains with the caller. If someone edits the returned list and announces nothing, RecyclerView still believes in the old row count, and the position it gives can be past the end just as the captured one can. I do not want to hide that with a bounds check, since the rows on screen would be wrong anyway. A comment on getItems should say that the list is live and that edits need a matching notify call or a setItems call.

What stays the same is the usual path. For a list that is set once and tapped after layout, the position at tap time equals the one at bind time, so the listener gets the same view, string and index. The listener is still called directly, so it still has to be set before a row is tapped. A null argument to setItems is still ignored.

Tests should pin down the removal case with all three remaining rows, a tap on a removed row, and a tap between setItems and the next layout, which must not reach the listener. They should also cover setItems with the adapter's own list and with a sublist of it. The tap cases need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * listener. setItems copies the caller's strings into the adapter's own list and redraws every
  * row, so later edits to the caller's list don't appear until setItems is called again. The click
  * handler calls the listener directly, so setListener has to run before any row can be tapped.
+ * The row's position is looked up at the moment of the tap, so rows may be removed, inserted or
+ * moved through the list from getItems as long as the matching notify method is called. A tap on
+ * a row that has no position at that moment is dropped.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
@@ -39,7 +42,22 @@
     @Override
     public DialogItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.tiku_layout_dialog_rv_item, parent, false);
-        return new DialogItemHolder(itemView);
+        final DialogItemHolder holder = new DialogItemHolder(itemView);
+        // Set once per row view. The holder is asked for its position on every tap, because a row
+        // can move without being bound again when a row above it is removed or inserted.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row was removed, or setItems ran and the new rows are not laid out yet: what
+                // the user sees no longer stands for an entry in items.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +70,8 @@
         } else {
             holder.textView.setText(items.get(position) + "");
         }
-        // position is captured when the row is bound, so a tap reports the index and string the
-        // row held at its last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, items.get(position), position);
-            }
-        });
+        // The click handler is set in onCreateViewHolder, not here: position is only certain to be
+        // right during this call and must not be kept for a later tap.
     }
 
     @Override
@@ -69,16 +81,25 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the contents are replaced in
-     * place rather than the list reference.
+     * place rather than the list reference. The argument may be the list from getItems or a
+     * sublist of it. Taps are ignored from this call until the new rows are laid out.
      */
     public void setItems(List<String> items){
         if(items != null){
+            // Copy before clearing: if the argument is this.items or a view of it, the clear
+            // would take the new contents away too.
+            List<String> newItems = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. After editing it, call the matching notify
+     * method (notifyItemRemoved and so on) or pass the list to setItems; without that the rows
+     * and the list no longer agree.
+     */
     public List<String> getItems(){
         return items;
     }
@@ -95,6 +116,11 @@
 
     public OnItemClickListener listener;
     public interface OnItemClickListener{
+        /**
+         * data is the entry at index pos of the adapter's list, and pos is the row's position,
+         * both read at the time of the tap. Not called for a row that has been removed or is
+         * waiting to be redrawn after setItems.
+         */
         void onItemClick(View view, Object data, int pos);
     }
 
